The web view toolbar has a field for a TBS web view, and its update and click handling already forward to it, but nothing outside the bar can ever set it. A screen that hosts a TBS web view therefore gets a toolbar whose buttons do nothing. Attaching a platform web view also leaves all three buttons disabled until someone taps the bar itself. The bar should let callers attach a TBS web view just as they attach a platform one. Only one view should be attached at a time. Attaching a view should bring the buttons up to date straight away, and attaching nothing should disable them.

The bar holds two possible targets, `webView` for the platform view and `tbsWebView` for the TBS view. `updateButtons` reads whichever of them is non-null, and `onClick` sends back, forward and reload to each one that is non-null. The only public way in is `setWebView`, which stores the platform view and nothing else. No method ever assigns `tbsWebView`, so every branch that mentions it is unreachable from outside. The class says it supports both kinds of web view, but in practice it supports one.

The second weakness sits in the same setter. By its own comment, `setWebView` does not refresh the buttons. `bindViews` disables all three, and the only caller of `updateButtons` inside the bar is the click listener on the bar itself. The hosting screen calls `toolBar.setWebView(webView)` once after finding the bar. From then on the reload button stays greyed out until the user happens to tap an empty part of the toolbar, even though a view is attached and reloading it is always possible.

The smallest change that gives callers what they need is a public setter for the TBS view that mirrors `setWebView`, taking `com.tencent.smtt.sdk.WebView` as the field already does. The user has to call it, so its name matters: `setTbsWebView`. That is the name the field's naming suggests.

I also want the two targets to be exclusive. The current comment in `updateButtons` admits that when both are set, the TBS view's history silently wins, while `onClick` drives both views at once. A back press would then navigate two views, and the buttons would reflect only one of them. That combination is not useful, and a new public setter would make it reachable for the first time. So each setter clears the other field: attaching a platform view detaches any TBS view, and the reverse holds too. I considered making `updateButtons` and `onClick` pick one view with else-if chains instead. But once the fields cannot both be set, the existing independent checks already do the right thing. Keeping them avoids rewriting the three click cases for no change in behaviour. The comments that talk about "every web view that is set" and about which view decides when both are set do become false, so I correct them.

Each setter then calls `updateButtons` before returning. That is the behaviour a caller expects from attaching a view. It also means the reload button becomes usable as soon as something is attached, rather than after a tap on the bar. The existing bar click listener stays as it is, so tapping the bar still refreshes the state later on, for example after the page has navigated.

Passing null needs a defined outcome. Today `setWebView(null)` just clears the field, and the buttons keep whatever state they had. If the back button was enabled, it stays enabled and does nothing when pressed. With the refresh in the setter, `updateButtons` runs with both fields null and currently does nothing, which would leave that stale state in place. So `updateButtons` gets an early branch: when neither view is attached, it disables all three buttons and returns. That matches the state the bar starts in.

To avoid writing the three `setEnabled(false)` calls twice, I move them out of `bindViews` into a small private helper, `disableButtons`. `bindViews` still calls it after finding the three views, so the initial state is unchanged. The original comment about the default disabled state stays next to that call.

Concretely, take a freshly created platform view with no history: `canGoBack()` and `canGoForward()` both return false. Under the present lines, `setWebView(view)` leaves back, reload and forward all disabled until the bar is tapped. Under the new lines, the same call leaves back and forward disabled and enables reload at once. Now take a view whose history lets it go back, already reflected on the bar, followed by `setWebView(null)`. Today back and reload stay enabled and clicking them reaches no view. Afterwards all three buttons are disabled. For a TBS view with history in both directions, `setTbsWebView(view)` now enables all three buttons immediately. Before, there was no way to attach it at all.

A caller would notice two differences, and the task asks for both. Attaching a view now changes the buttons immediately. Attaching one kind of view now detaches the other kind. The existing call site passes a platform view and still compiles unchanged. It simply sees reload enabled straight away instead of later, and since `tbsWebView` could never be set before, clearing it there loses nothing.

One edge case is edit mode. There the constructor skips `bindViews`, so the button fields stay null, and `updateButtons` would fail if a setter ran. The layout editor does not call these setters, so this probably never arises. It is the same situation a direct call to `updateButtons` with a view set is in today, so I leave it alone rather than add an unrelated guard. Calling a setter twice with the same view is harmless: it reattaches and recomputes the same state. A refresh runs synchronously when the setter is called. If the hosting screen attaches the view before loading a URL, back and forward will correctly read false at that moment.

The class header comment also describes the old arrangement: buttons enabled only on a bar click, and clicks forwarded to whichever view is set. I rewrite it to describe the one-at-a-time attachment, the immediate refresh and the null case. I add a short note on the two fields saying the setters keep them exclusive.

A test should pin down several things. A new bar has all three buttons disabled. Attaching a mocked platform view whose `canGoBack` returns true and `canGoForward` returns false enables back and reload but not forward, without any click on the bar. Attaching a TBS view afterwards means back-button clicks reach only the TBS view, and the platform view no longer receives `goBack`. Attaching null after either kind returns all three buttons to disabled.

@@ -1,8 +1,10 @@
 /*
  * Back, forward and reload bar for a web view, inflated from its own layout. The three buttons
- * start disabled. updateButtons enables them from the attached view's history, and it runs only
- * when the bar itself is clicked. Clicks on a button are forwarded to whichever of the platform or
- * TBS web view is set.
+ * start disabled. Either a platform web view or a TBS web view can be attached, one at a time:
+ * attaching one detaches the other and immediately refreshes the buttons from the newly attached
+ * view's history, and attaching null disables all three again. Later refreshes run through
+ * updateButtons, which the bar also calls when it is clicked itself. Clicks on a button are
+ * forwarded to the attached web view.
  */
 package com.zalnera.androidphone.web;
 
@@ -21,6 +23,7 @@
 	private View goForwardButton;
 	private View goBackButton;
 	
+	// At most one of these is set; setWebView and setTbsWebView keep them exclusive.
 	private WebView webView = null;
 	private com.tencent.smtt.sdk.WebView tbsWebView = null;
 	
@@ -45,11 +48,15 @@
 	
 	private void bindViews(){
 		goBackButton = findViewById(R.id.webviewGoBack);
+		refreshButton = findViewById(R.id.webviewRefresh);
+		goForwardButton = findViewById(R.id.webviewGoForward);
 		//默认状态为disable
+		disableButtons();
+	}
+	
+	private void disableButtons(){
 		goBackButton.setEnabled(false);
-		refreshButton = findViewById(R.id.webviewRefresh);
 		refreshButton.setEnabled(false);
-		goForwardButton = findViewById(R.id.webviewGoForward);
 		goForwardButton.setEnabled(false);
 	}
 	
@@ -69,8 +76,12 @@
 	
 	
 	public void updateButtons(){
-		// The platform view is checked first and the TBS view second, so when both are set the TBS
-		// view's history decides the buttons.
+		// Only one web view is attached at a time, so at most one of the branches below runs. With
+		// none attached every button is disabled, the same as the initial state.
+		if(this.webView == null && this.tbsWebView == null){
+			disableButtons();
+			return;
+		}
 		if(this.webView != null){
 			goBackButton.setEnabled(webView.canGoBack());
 			refreshButton.setEnabled(true);
@@ -85,14 +96,25 @@
 	}
 	
 	public void setWebView(WebView webView){
-		// Does not refresh the buttons; they keep their state until updateButtons runs.
+		// Attaching a platform web view detaches any TBS web view and refreshes the buttons at
+		// once; passing null leaves no view attached and disables them.
 		this.webView = webView;
+		this.tbsWebView = null;
+		updateButtons();
+	}
+	
+	public void setTbsWebView(com.tencent.smtt.sdk.WebView tbsWebView){
+		// Attaching a TBS web view detaches any platform web view and refreshes the buttons at
+		// once; passing null leaves no view attached and disables them.
+		this.tbsWebView = tbsWebView;
+		this.webView = null;
+		updateButtons();
 	}
 	
 	@Override
 	public void onClick(View v){
 		if(v != null){
-			// Each action goes to every web view that is set.
+			// Each action goes to the attached web view; the setters keep at most one of them set.
 			switch (v.getId()) {
 			case R.id.webviewGoBack:
 				if(this.webView != null){
